The view model branches of invoke each spell out the same lookup: take the store, cast the factory, build a provider, ask for the same class. Only the casts and the key differ, and that is hard to see among the repeated lines. The provider class is also imported twice, once under an alias. Please have the lookup stated once, with each branch showing only what is specific to it, and use a single name for the provider class. Keys, view model class, cast failures and results for every order value must stay exactly as they are.

Five branches of invoke, namely 2, 3, 4, 5 and else, do the same job. Each reads viewModelStore from a cast source, calls invoke on a cast constructor, casts the result to ViewModelProvider.Factory, builds a provider from the two, and calls get with a key and l_2::class.java. The differences are the two cast targets and the key string. Everything else is repeated five times, so a reader has to compare the branches line by line to confirm that they really agree.

The repetition also has a practical cost. If the way a view model is fetched has to change, five places need the same alteration, and a missed one still compiles. The explanation of why the keys differ sits in branch 2 only, although it applies equally to the other four branches. Someone who reads branch 4 alone gets no hint that its key keeps its instance apart from the others in a shared store.

The imports add some confusion of their own. ViewModelProvider is imported under its own name and again under an alias, and the branches use both: the plain name for the nested Factory type, the alias for the constructor call. They are the same class, but the code reads as if two different providers were involved. Once the constructor call stands in one place, the alias has no purpose, and the plain import covers both uses.

I will add a private function, storedViewModel, that takes the store, the result of the factory callback and the key. It casts the factory, builds the provider and returns the instance for l_2. Each branch then becomes a single call whose three arguments are exactly the three things that vary. The note about cached instances moves to the documentation of that function, where it covers all five callers.

The casts of source and constructor have to stay in the branches. Each branch expects its own pair of classes, and those casts are what reject a wrong pairing of order and arguments. I could cast source to Fragment instead, since the first constructor accepts a Fragment, and read the store inside the shared function. That would accept any fragment for any order value, though, and a mismatch that fails today would quietly go through. Callers would notice that, so I do not want it.

For the same reason I will not pass constructor on as a general ActionCallback. Whether the individual callback classes all implement that interface is something I would have to check, whereas calling invoke on the specific cast is what the branches already do. So the branch calls invoke and hands over the result. The parameter is typed Any?, because the declared return types probably vary and may be nullable, and the present cast to Factory accepts an expression of any type. A null result still fails at the cast with a NullPointerException, as it does now.

Another option is a table that maps each order value to its classes and key. It would need reflective casts or a list of lambdas, and it would still have to treat unknown values separately, because else takes every value that has no branch of its own. The when already expresses that selection clearly. What is repeated is the body of the branches and not the choice between them, so a plain function is the smaller and more readable remedy.

Evaluation order matters, because these calls can throw. At present a branch casts source and reads the store first, then casts constructor and invokes it, then casts the result to Factory, and only then builds the provider. Kotlin evaluates arguments from left to right, so passing the store before the factory result keeps that sequence. The Factory cast moves into the function but still runs after the callback and before the provider exists, so a callback that returns the wrong type fails before the store is searched.

Take order 3 with a matching source and constructor, and a store that holds nothing under "CONTRACT". Today the branch builds a provider from that store and the factory and calls get with "CONTRACT" and l_2, so the factory creates an instance and the store keeps it. With the shared function the same store, factory, key and class reach get, so the outcome is the same. A second invoke on the same store returns the instance already kept there, in both versions, and the callback is still invoked each time before the lookup.

Take order 9 with a source that is not of the class the else branch expects. Today nothing matches 9, so else runs, and its cast of source throws ClassCastException before any store is read. With the new lines that cast is the first argument of the call, so the same exception is thrown before the shared function is entered. The comment in that branch about unexpected values failing on these casts therefore remains true, and I leave both the comment and the else as they are. Rejecting unknown values explicitly would be a change in behaviour, and it does not belong here.

The new function needs the ViewModelStore type in its signature, so that import takes the place of the aliased one. It comes from the same lifecycle package as ViewModelProvider, so there is no new dependency. The function is private and returns Any, which is also what invoke returns, so nothing that is visible outside the class changes. The public properties and both constructors keep their form, and callers do not have to do anything.

A test should pin down the key for each order value, since a swapped or mistyped key is the most likely slip in this kind of rewrite and would compile without complaint. For each of the five branches it can place an l_2 instance in the store under the expected key and check that invoke returns that same instance. Two further cases are worth having: a mismatched source, which must raise ClassCastException without the callback being invoked, and a callback result that is not a Factory, which must raise ClassCastException as well.

@@ -10,7 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProvider as YooKassaViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.functions.Function0 as ActionCallback
 import kotlin.reflect.jvm.internal.impl.descriptors.Substitutable
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.LazyScopeAdapter as LazyScope
@@ -49,7 +49,24 @@
         this.source = source
     }
 
-    // Each value of order selects the value produced by one call site.
+    /**
+     * Returns the view model kept in store under key, or creates one through factory when the store
+     * has none. Every view model branch of invoke asks for the same class but passes a different
+     * key, so each keeps its own cached instance even when they share a store.
+     *
+     * @param store the store of the fragment that the branch has cast source to
+     * @param factory the result of the branch's factory callback; it is cast here, so a callback
+     * that yields anything other than a factory fails before the store is searched
+     * @param key the name under which the branch's instance is stored
+     */
+    private fun storedViewModel(store: ViewModelStore, factory: Any?, key: String): Any {
+        val provider = ViewModelProvider(store, factory as ViewModelProvider.Factory)
+        return provider.get(key, ru.evtatia.sdk.march.l_2::class.java)
+    }
+
+    // Each value of order selects the value produced by one call site. The view model branches only
+    // cast their arguments and name their key; the arguments are evaluated left to right, so a
+    // wrong source fails before the factory callback runs.
     override fun invoke(): Any {
         return when (order) {
             0 -> {
@@ -74,39 +91,41 @@
                 accessStatic
             }
             2 -> {
-                val viewModelStore = (source as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.G_2).viewModelStore
-                val factory = (constructor as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.E_2).invoke() as ViewModelProvider.Factory
-                // A provider returns the instance already stored under the key in that store, or
-                // creates one through the factory; each branch uses a different key, so each keeps
-                // its own cached instance of the same class.
-                YooKassaViewModelProvider(viewModelStore, factory)
-                    .get("SberPayConfirmationViewModel", ru.evtatia.sdk.march.l_2::class.java)
+                storedViewModel(
+                    (source as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.G_2).viewModelStore,
+                    (constructor as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.E_2).invoke(),
+                    "SberPayConfirmationViewModel"
+                )
             }
             3 -> {
-                val viewModelStore = (source as ru.evtatia.sdk.kassa.payments.contract.l_2).viewModelStore
-                val factory = (constructor as ru.evtatia.sdk.kassa.payments.contract.g_2).invoke() as ViewModelProvider.Factory
-                YooKassaViewModelProvider(viewModelStore, factory)
-                    .get("CONTRACT", ru.evtatia.sdk.march.l_2::class.java)
+                storedViewModel(
+                    (source as ru.evtatia.sdk.kassa.payments.contract.l_2).viewModelStore,
+                    (constructor as ru.evtatia.sdk.kassa.payments.contract.g_2).invoke(),
+                    "CONTRACT"
+                )
             }
             4 -> {
-                val viewModelStore = (source as ru.evtatia.sdk.kassa.payments.paymentOptionList.B_2).viewModelStore
-                val factory = (constructor as ru.evtatia.sdk.kassa.payments.paymentOptionList.v_2).invoke() as ViewModelProvider.Factory
-                YooKassaViewModelProvider(viewModelStore, factory)
-                    .get("PaymentOptionList", ru.evtatia.sdk.march.l_2::class.java)
+                storedViewModel(
+                    (source as ru.evtatia.sdk.kassa.payments.paymentOptionList.B_2).viewModelStore,
+                    (constructor as ru.evtatia.sdk.kassa.payments.paymentOptionList.v_2).invoke(),
+                    "PaymentOptionList"
+                )
             }
             5 -> {
-                val viewModelStore = (source as ru.evtatia.sdk.kassa.payments.tokenize.ui.d_2).viewModelStore
-                val factory = (constructor as ru.evtatia.sdk.kassa.payments.tokenize.ui.a_2).invoke() as ViewModelProvider.Factory
-                YooKassaViewModelProvider(viewModelStore, factory)
-                    .get("TOKENIZE", ru.evtatia.sdk.march.l_2::class.java)
+                storedViewModel(
+                    (source as ru.evtatia.sdk.kassa.payments.tokenize.ui.d_2).viewModelStore,
+                    (constructor as ru.evtatia.sdk.kassa.payments.tokenize.ui.a_2).invoke(),
+                    "TOKENIZE"
+                )
             }
             else -> {
                 // Any order outside 0 to 5 reaches this branch, so an unexpected value fails on
                 // these casts rather than in the when.
-                val viewModelStore = (source as ru.evtatia.sdk.kassa.payments.userAuth.e_2).viewModelStore
-                val factory = (constructor as ru.evtatia.sdk.kassa.payments.userAuth.d_2).invoke() as ViewModelProvider.Factory
-                YooKassaViewModelProvider(viewModelStore, factory)
-                    .get("MoneyAuth", ru.evtatia.sdk.march.l_2::class.java)
+                storedViewModel(
+                    (source as ru.evtatia.sdk.kassa.payments.userAuth.e_2).viewModelStore,
+                    (constructor as ru.evtatia.sdk.kassa.payments.userAuth.d_2).invoke(),
+                    "MoneyAuth"
+                )
             }
         }
     }
